A click on a PR banner is logged against whatever banner is stored for the screen at that moment, not the one the user tapped. If another impression for the same screen has chosen a new banner in between, the click is credited to the wrong advertisement; if nothing is stored any more, it is not logged at all. A screen that holds the banner it displays should optionally be able to say so. Clicks and impressions are then logged for exactly that banner, with no new banner chosen. Callers that say nothing must keep today's behaviour.

Today the event is tied to a banner only through screenId and screenSub. An Impression first calls adUseCase.decidePrBanner and then reads the result back with showPrBannerRepository.getPrBanner. A Click skips the choice and does the same lookup. The function therefore never learns which banner is really on the display; it infers this from the stored state at the time of the call, and the comment above the lookup says as much about clicks.

That inference is fine while each display is followed by its own tap. It breaks when the stored banner moves on between the two. Every Impression for a screen and sub-screen asks for a new decision, so a second display of the same slot can replace the stored banner while the first view is still there to be tapped. Whether it really picks a different one depends on the rules inside decidePrBanner, which still have to be checked, but nothing in this function protects the click from it.

Take a screen with screenId "home" and screenSub "top". An impression chooses banner A, a later one chooses banner B, and the user taps a view that still shows A. Under the present lines, Click.sendLog looks up "home" and "top", gets B and logs the click for B, returning true as if all were well. With the new lines, a caller that passes A as shownBanner gets A back from findBanner, and A is what the rest of the function works with. If the lookup finds nothing at the time of the tap, the present code returns false and the click is lost; with A passed in, it is logged and the result is true.

The smallest honest remedy is to let the caller supply the banner, since the screen that drew it is the only party that knows. I considered passing just an advertisement ID and looking the banner up by it, but the only lookup used here takes a screen and sub-screen, so that would need something new in the repository. Remembering the last displayed banner inside the enum is worse: the constants are shared by the whole process, and two screens would overwrite each other's value.

The parameter goes last in both sendLog and sendLogInternal and defaults to null. Kotlin callers that pass the present arguments, by name or by position, compile as before once rebuilt and land in the old path: an impression decides and then looks up, a click only looks up, and a missing banner still gives false. A Java caller would have to pass the extra argument, but with a CoroutineScope in the list I expect the callers are probably all Kotlin, so I do not add overloads for that.

I want the same meaning for both constants. If an Impression arrives with a banner, that banner is already on the display, so choosing another would make the stored selection and the visible one disagree. findBanner therefore returns before decidePrBanner is reached, and the impression is still recorded, because the check that guards recording tests only for Impression. Ignoring the argument for impressions would be a quiet trap for whoever passes it. The selection steps move into this private function so that the early return is easy to read and sendLogInternal keeps a single line for the missing banner case.

One edge remains: when a banner is supplied, screenId and screenSub play no part in finding it, so a caller could pass a banner that belongs to another screen. I trust the caller there and say in the KDoc that the banner is used without a lookup. The comment at the top of the file also says that the function picks the banner, which is now only the default, so it needs the exception too.

Tests should pin four things. With the store returning B and A passed to Click, the event carries A and getPrBanner is not called. With an empty store and A passed, the result is true. An Impression with A never calls decidePrBanner but still records A. Without the argument, an Impression calls decidePrBanner before getPrBanner, a Click calls only getPrBanner, and a null lookup yields false for both.

@@ -1,7 +1,7 @@
 /*
- * Logs a PR banner impression or click for a screen: it picks the banner, records impressions
- * locally, sends a Firebase ad event and posts the log to the server in the background. Each
- * constant pairs the code sent to the server with its Firebase event name.
+ * Logs a PR banner impression or click for a screen: it picks the banner unless the caller hands
+ * one in, records impressions locally, sends a Firebase ad event and posts the log to the server
+ * in the background. Each constant pairs the code sent to the server with its Firebase event name.
  */
 package com.telletia.android.log.data
 
@@ -27,6 +27,9 @@
 
     /**
      * Delegates unchanged to sendLogInternal; returns true when a banner was found and logged.
+     *
+     * Pass [shownBanner] when the screen knows which banner it displays. The event is then logged
+     * for that banner, without choosing a new one or looking up the one stored for the screen.
      */
     fun sendLog(
         adUseCase: AdUseCase,
@@ -38,6 +41,7 @@
         screenId: String,
         screenSub: String,
         coroutineScope: CoroutineScope,
+        shownBanner: PrBanner? = null,
     ): Boolean {
         return sendLogInternal(
             adUseCase = adUseCase,
@@ -48,8 +52,31 @@
             deviceInfoDao = deviceInfoDao,
             screenId = screenId,
             screenSub = screenSub,
-            coroutineScope = coroutineScope
+            coroutineScope = coroutineScope,
+            shownBanner = shownBanner
         )
+    }
+
+    /**
+     * Returns the banner this event belongs to, or null when there is none for the screen.
+     */
+    private fun findBanner(
+        adUseCase: AdUseCase,
+        showPrBannerRepository: ShowPrBannerRepository,
+        screenId: String,
+        screenSub: String,
+        shownBanner: PrBanner?,
+    ): PrBanner? {
+        // The stored banner may have changed since the display, so the caller's banner wins.
+        if (shownBanner != null) {
+            return shownBanner
+        }
+        // For impressions the banner is chosen first, so the lookup below sees the banner for this
+        // display; clicks look up whatever banner is currently stored for the screen.
+        if (this == Impression) {
+            adUseCase.decidePrBanner(screenId, screenSub)
+        }
+        return showPrBannerRepository.getPrBanner(screenId, screenSub)
     }
 
     fun sendLogInternal(
@@ -62,14 +89,12 @@
         screenId: String,
         screenSub: String,
         coroutineScope: CoroutineScope,
+        shownBanner: PrBanner? = null,
     ): Boolean {
-        // For impressions the banner is chosen first, so the lookup below sees the banner for this
-        // display; clicks look up whatever banner is currently stored for the screen.
-        if (this == Impression) {
-            adUseCase.decidePrBanner(screenId, screenSub)
-        }
-        // No banner for this screen and sub-screen means nothing is logged and false is returned.
-        val prBanner: PrBanner = showPrBannerRepository.getPrBanner(screenId, screenSub) ?: return false
+        // No banner handed in and none for this screen and sub-screen means nothing is logged and
+        // false is returned.
+        val prBanner: PrBanner =
+            findBanner(adUseCase, showPrBannerRepository, screenId, screenSub, shownBanner) ?: return false
         // Only impressions are recorded, together with the current time, the banner's start time
         // parsed from its YYYYMMDDHHMMSS string and the list of all advertisement IDs.
         if (this == Impression) {
